The saving-mode sensor behaviour is only checked from one angle. The test does show that hiding the wallpaper unregisters the accelerometer listener and that showing it registers the listener again. It never checks what that means in practice: a reading that arrives while the wallpaper is hidden must be ignored and must not leave parallax awake once the wallpaper shows again. The sensor plumbing is also built by hand inside that one test, so the next sensor case would have to copy it. Add the missing case, and make sending a reading and switching on saving mode easy to reuse.

The existing sensor test, pauseAndResumeTurnTheAccelerometerOffAndOnAndATiltWakesParallax, commits three preferences: saving mode on, particles off and a single background. It starts the engine and fetches a ShadowSensorManager into a local variable. It toggles visibility and checks hasListener on renderer.sensorListener. Then it sends two readings through sendSensorEventToListeners. A tilt of (5, 0, 8) drops RenderThrottle.frameInterval from 200 to 33, and a flat (0, 0, 9.8) restores 200.

What the test proves about visibility is structural. It shows that the listener is unregistered while hidden. It does not show the effect that matters to a user: a tilt that happens while the wallpaper is hidden must not wake the renderer or leave it at the fast rate once the wallpaper shows again. The only thing that would make this fail is a change in how registration and the throttle interact. One example is a renderer that keeps a cached "moving" state from before the pause, or one that stops unregistering in onVisibilityChanged(false). Neither case is covered.

There is a second, smaller awkwardness. The accelerometer sensor is added in startService through one shadowOf call on the sensor manager. The pause test then repeats the same shadowOf call to get a handle for sending events. Every reading is a long SensorEventBuilder expression on renderer.accelerometer. A new sensor test would have to copy that whole block, and so would the saving-mode preference chain.

So I want three things. First, a sensors field of type ShadowSensorManager, filled in startService at the point where the accelerometer is registered, so the same shadow is used for registration and delivery. Second, a tilt(x, y, z) helper that builds the event on renderer.accelerometer and sends it to whatever listeners are registered at that moment. Third, a useSavingMode() helper that commits the three preferences the sensor tests rely on. The comment that now sits above the pause test's preference line moves onto that helper.

tilt reads renderer, so like touch and frames it is only usable after start(). The class comment already states that rule for those helpers, and the helper's own doc comment says what happens to a reading sent while hidden. useSavingMode has to run before start(), because the renderer reads preferences when it is created. The existing test already commits before start(), and the new test keeps that order.

I considered leaving the pause test alone and only adding the new case. But then the file would carry two ways of sending a sensor event, and the local sensors variable would shadow the new field. Rewriting the pause test to use tilt and useSavingMode keeps every one of its assertions: the two hasListener checks, 200 at rest, 33 after (5, 0, 8), and 200 after (0, 0, 9.8). Only the plumbing behind them changes, so no check is loosened.

The new test, aTiltWhileHiddenIsIgnoredAndTheNextVisibleTiltStillWakesParallax, uses the same saving-mode setup. It hides the wallpaper and sends (5, 0, 8). It checks that the listener is still absent, shows the wallpaper again and asserts that frameInterval is 200. That expectation comes from the existing test, where hiding and then showing with no tilt in between also leaves 200. Then it sends (5, 0, 8) with the wallpaper visible and expects 33, and finally (0, 0, 9.8) and expects 200. Showing that the visible tilt still works matters: otherwise the 200 after the hidden tilt could simply mean that tilts are broken.

A worked example: under the present code nothing sends a reading while hidden, so the state after show is only seen with no prior tilt. With the new case, the hidden (5, 0, 8) goes to sendSensorEventToListeners with no listener registered. It reaches nothing, and frameInterval after show is 200. The same reading sent while visible gives 33. If the renderer ever kept its listener while hidden, the hidden tilt would probably set 33 there, and show would not reset it to 200, so the first assertion would catch it.

For edge cases, the shadow returned by shadowOf for the service's sensor manager is probably the same object each time, because getSystemService hands back one manager per context. Holding it in a field is therefore equivalent to the repeated lookup it replaces. The static state that startService resets (settingsChanged, sensorX and sensorY) is unaffected. RenderThrottle.frameInterval is not reset there. Both sensor tests start from the value start() produces in saving mode and assert 200 before any visible tilt, so neither depends on a value left behind by another test.

The remaining tests do not touch sensors directly. framesMoveTheWaterTheBackgroundsTheParticlesAndTheParallax sets sensorX by hand. They keep working unchanged, because the only other shared change is where the shadow reference is stored.

@@ -59,6 +59,8 @@
 	 */
 	LwpService.LwpEngine engine;
 	WallpaperRenderer renderer;
+	/** The shadow of the service's sensor manager, kept for registering and delivering readings. */
+	ShadowSensorManager sensors;
 
 	/**
 	 * The static flags and sensor values are reset here so that a value set by one test cannot
@@ -70,8 +72,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(service);
 		// The accelerometer is registered before any engine exists, so the renderer can find one
 		// when it is created.
-		shadowOf((SensorManager) service.getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		sensors = shadowOf((SensorManager) service.getSystemService(Context.SENSOR_SERVICE));
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		WallpaperState.settingsChanged = false;
 		WallpaperRenderer.sensorX = 0;
 		WallpaperRenderer.sensorY = 0;
@@ -103,6 +105,24 @@
 	void touch(int action, float x, float y) {
 		// The down time and the event time are both zero, and the meta state is zero too.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Sends one accelerometer reading to the listeners registered at that moment. A hidden
+	 * wallpaper has unregistered its listener, so a reading sent then reaches nothing.
+	 */
+	void tilt(float x, float y, float z) {
+		sensors.sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(renderer.accelerometer, new float[] { x, y, z }).build());
+	}
+
+	/**
+	 * Saving mode is on, particles are off, and there is a single background. This must be
+	 * committed before start(), since the renderer reads the settings when it is created.
+	 */
+	void useSavingMode() {
+		prefs.edit().putBoolean("settings_saving_key", true).putBoolean("settings_particle_key", false)
+				.putStringSet("settings_bg_multiselect_key", Collections.singleton("0")).commit();
 	}
 
 	@Test
@@ -252,11 +272,8 @@
 
 	@Test
 	public void pauseAndResumeTurnTheAccelerometerOffAndOnAndATiltWakesParallax() {
-		// Saving mode is on, particles are off, and there is a single background.
-		prefs.edit().putBoolean("settings_saving_key", true).putBoolean("settings_particle_key", false)
-				.putStringSet("settings_bg_multiselect_key", Collections.singleton("0")).commit();
-		start();
-		ShadowSensorManager sensors = shadowOf((SensorManager) service.getSystemService(Context.SENSOR_SERVICE));
+		useSavingMode();
+		start();
 		engine.onVisibilityChanged(false);
 		assertFalse(sensors.hasListener(renderer.sensorListener));
 		engine.onVisibilityChanged(true);
@@ -265,10 +282,28 @@
 		// At rest, saving mode sets the frame interval to 200 ms. A tilt of (5, 0, 8) drops it to
 		// 33 ms, and a flat reading of (0, 0, 9.8) restores 200 ms.
 		assertEquals(200, RenderThrottle.frameInterval);
-		Sensor accelerometer = renderer.accelerometer;
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 5, 0, 8 }).build());
+		tilt(5, 0, 8);
 		assertEquals(33, RenderThrottle.frameInterval);
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
+		tilt(0, 0, 9.8f);
 		assertEquals(200, RenderThrottle.frameInterval);
 	}
+
+	@Test
+	public void aTiltWhileHiddenIsIgnoredAndTheNextVisibleTiltStillWakesParallax() {
+		useSavingMode();
+		start();
+		// Hidden, the tilt of (5, 0, 8) reaches no listener, so showing the wallpaper again finds
+		// it at rest with the 200 ms interval.
+		engine.onVisibilityChanged(false);
+		tilt(5, 0, 8);
+		assertFalse(sensors.hasListener(renderer.sensorListener));
+		engine.onVisibilityChanged(true);
+		assertEquals(200, RenderThrottle.frameInterval);
+
+		// Visible again, the same tilt wakes parallax, and a flat reading puts it back to rest.
+		tilt(5, 0, 8);
+		assertEquals(33, RenderThrottle.frameInterval);
+		tilt(0, 0, 9.8f);
+		assertEquals(200, RenderThrottle.frameInterval);
+	}
 }
